The audio settings dialog reads the saved game guide only once, when it is built. A dialog built once and shown again later can therefore show switch positions that are out of date if the settings changed elsewhere in between. Worse, the next tap saves that old copy back, so it quietly undoes changes made elsewhere to the other switches.

Every time the dialog appears, its switches should match the stored settings, and taps should toggle from those current values. Tapping the location row when no guide is stored should no longer crash.

Today the builder loads the stored GameGuide inside create(), right after checking that both switchOn and switchOff are set. It keeps that guide in its gameGuide field and uses it to choose the music, sound, word-sound and location images. The location row is shown or hidden based on whether getGameLocation() is 1, 2 or something else. The row handlers, also registered in create(), flip a flag on that same instance and pass it to updateFlags. updateFlags hands the whole object to LocalApiClient.updateSoundFlags and then sends the "game_flag_change" broadcast. The comment in create states this plainly: the guide is read once per create(), and every handler mutates that one instance.

That works only if the dialog lives briefly, or if nothing else writes the stored guide while the dialog exists. The callers are activities that build the dialog through a Builder kept in a field, one of them named pauseDialogBuilder. They probably build the dialog once and show it each time the game pauses, though that still has to be checked. If another screen, or another instance of this dialog, changes a flag and persists it while this dialog is hidden, this dialog still holds the old object. Its switches show the old positions. The first tap then writes every flag of that old object back through updateSoundFlags, which undoes the other change without any sign.

A concrete case shows the damage. Suppose the dialog is created while musicFlag is 0 and soundFlag is 0. While it is hidden, something else sets musicFlag to 1 and persists it. Under the present lines, showing the dialog again displays music as on. Tapping the sound row sets soundFlag to 1 on the cached object and persists musicFlag 0 with soundFlag 1, so music is switched back on without the user asking. Under the new lines, showing the dialog reloads the guide, so music displays as off. The same tap persists musicFlag 1 with soundFlag 1.

The fix is to read the guide again whenever the dialog starts showing, and to set the images from what was read. I move the block that loads the guide and sets the four images into its own private method on the Builder. It takes the four image views and the location row as parameters, because those are local to create(). create() calls it once where the block used to be, so the views are correct even before the first show, exactly as now. It also gives the dialog a small Runnable that calls the same method.

GameAudioDialog stores that Runnable and runs it from an overridden onStart(). Dialog calls onStart() each time the dialog is shown. I prefer this to calling setOnShowListener from the builder. The activities receive the dialog from create() and may set their own show listener. A listener set by the builder would be silently replaced by theirs, or would replace one of theirs. Overriding onStart keeps this refresh private to the class and leaves the public listener slots free.

Another option is to read the guide inside every click handler before flipping. That fixes what a tap persists. But the switch the user looks at before tapping would still show the old position, so the tap would appear to do the opposite of what the image suggested. Refreshing on show keeps the images and the in-memory object in step, and the handlers need no change. They already read the Builder's gameGuide field every time they run, not a copy captured in create(). So once the field points at the freshly loaded object, every later tap toggles from it.

That is also why the method assigns straight into the gameGuide field instead of returning a local variable. The exit button's handler passes gameGuide.getGameLocation(), or 0 when the field is null, to buttonClickListener. So it automatically reports the location value from the latest load. The location listener is given the value after the toggle, as before.

One consequence needs care. When no guide is stored, the music, sound and word-sound handlers already check gameGuide != null and do nothing beyond the click sound. The location handler does not check. It calls gameGuide.getGameLocation() directly, so a tap with no loaded guide throws. That was possible before whenever the row stayed visible from its layout default and a location listener was set. It becomes more likely now, because the field can turn null on a later show if the stored guide disappears. So the location handler gets the same early exit after the click sound. In that case it persists nothing and does not call locationClickListener. Callers will notice this: a tap that used to crash now only plays the sound.

When a reload finds no guide, the method returns before touching any view. The images and the location row keep whatever they showed last, which matches how create() treats a missing guide today, where the layout defaults simply remain. I am not adding a reset to some assumed default. The file does not say what those defaults are, and inventing them could show a state that was never stored. When a guide is found, the rules are unchanged. A flag of 0 shows on and any other value shows off for the three sound rows. The location row is made visible and then shows on for 1, off for 2, and is hidden for any other value.

The refresh is registered only inside the switchOn and switchOff check. So a builder without both drawables still never loads the guide, its rows keep their layout images, and the field stays null. The field's comment is updated to say the guide is also reloaded on every show. The comment in create that says the guide is read once per create() is rewritten, and so is the file header, which describes the guide as read in create().

There are a few edge cases. On the first show, the guide is read twice, once in create() and once in onStart(). That is an extra local read, and the second result replaces the first, so nothing can disagree. If a single Builder creates two dialogs, both dialogs' handlers and refreshers point at the same Builder field, as the handlers already do today. Showing either one reloads the object that both then use, which is no worse than now and keeps both in step with storage. The broadcast that updateFlags sends is unchanged, so listeners elsewhere still react to each tap.

The sound handler's call to SharedPreferencesManager.saveSmallSoundType and the word-sound handler's call to XfVoiceManage.getInstance().stop() are untouched. Those decisions now simply rest on the freshly loaded flag instead of a stale one.

A test should create the dialog while musicFlag is 0, then change the stored guide to musicFlag 1 through LocalApiClient, then show the dialog. It should assert two things: the music image is the switchOff drawable, and tapping the sound row persists musicFlag 1. A second test should store a guide with getGameLocation() equal to 2, show the dialog, and assert that the location row is visible with the off image. It should then change the stored value to 3 before showing again and assert that the row is gone. A third test should check that with no stored guide and a location listener set, tapping the location row neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game audio settings dialog, whose rows toggle music, sound effects, spoken-word
  * audio and an optional location switch. create() sizes the panel to three quarters of the screen
- * width and reads the stored GameGuide to set each switch image. It registers row handlers that
- * flip a flag on that one shared GameGuide, then call updateFlags to persist it and broadcast the
+ * width and reads the stored GameGuide to set each switch image, and reads it again every time the
+ * dialog is shown so the switches never show stale values. It registers row handlers that flip a
+ * flag on the most recently loaded GameGuide, then call updateFlags to persist it and broadcast the
  * change. Optional drawables and a GameFontDataEntity restyle the panel, the exit button and the
  * labels, and the dialog is returned unshown.
  */
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Run every time the dialog starts showing, so the switches reflect the stored GameGuide at
+     * that moment rather than the one read when the dialog was created.
+     */
+    private Runnable showRefresher;
+
+    void setShowRefresher(Runnable showRefresher) {
+        this.showRefresher = showRefresher;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showRefresher != null) {
+            showRefresher.run();
+        }
+    }
+
+    /**
      * Persists the changed flags through LocalApiClient before sending the "game_flag_change"
      * broadcast, so the stored GameGuide already holds the new values when the broadcast goes out.
      * Every toggle handler below calls this after changing its flag.
@@ -80,7 +99,8 @@
         private DialogInterface.OnClickListener locationClickListener;
         private GameFontDataEntity gameFontDataEntity;
         /**
-         * Loaded only when both switch drawables are set, so it stays null otherwise.
+         * Loaded only when both switch drawables are set, so it stays null otherwise. It is loaded
+         * in create() and reloaded every time the dialog is shown.
          */
         GameGuide gameGuide;
 
@@ -123,6 +143,43 @@
             return this;
         }
 
+
+        /**
+         * Reloads the stored GameGuide into the shared field and sets each switch image from it.
+         * If no guide is stored the field becomes null and the views keep what they show.
+         */
+        private void loadSwitchStates(ImageView imgMusic, ImageView imgSound, ImageView imgWordSound,
+                                      ImageView imgLocation, LinearLayout layoutLocation) {
+            gameGuide = LocalApiClient.getInstance().getGameGuide();
+            if (gameGuide == null) {
+                return;
+            }
+            // For music, sound and word sound, 0 shows on and any other value shows off.
+            if (gameGuide.getMusicFlag() == 0) {//开 0
+                imgMusic.setImageDrawable(switchOn);
+            } else {//关 1
+                imgMusic.setImageDrawable(switchOff);
+            }
+            if (gameGuide.getSoundFlag() == 0) {//开 0
+                imgSound.setImageDrawable(switchOn);
+            } else {//关 1
+                imgSound.setImageDrawable(switchOff);
+            }
+            if (gameGuide.getWordSoundFlag() == 0) {//开 0
+                imgWordSound.setImageDrawable(switchOn);
+            } else {//关 1
+                imgWordSound.setImageDrawable(switchOff);
+            }
+            //显示定位按钮
+            MyViewUtils.setVisibility(layoutLocation);
+            if (gameGuide.getGameLocation() == 1) {//开 1
+                imgLocation.setImageDrawable(switchOn);
+            } else if (gameGuide.getGameLocation() == 2) {//关 2
+                imgLocation.setImageDrawable(switchOff);
+            } else {//无定位按钮
+                MyViewUtils.setGone(layoutLocation);
+            }
+        }
 
         public GameAudioDialog create() {
 
@@ -147,38 +204,19 @@
             LinearLayout layoutLocation = layout.findViewById(R.id.layout_location);
             Button btnOut = layout.findViewById(R.id.btn_game_out);
             if (switchOn != null && switchOff != null) {
-                // The guide is read once per create(), and every handler mutates this same
-                // instance, so each tap toggles from the state the previous tap left.
-                gameGuide = LocalApiClient.getInstance().getGameGuide();
-                // If no guide is stored, all images keep their layout defaults, and the music,
+                // The guide is read here and again every time the dialog is shown. Every handler
+                // mutates the instance loaded last, so each tap toggles from the state the previous
+                // tap or the latest show left, and flags persisted elsewhere while the dialog was
+                // hidden are not written back with stale values.
+                // If no guide is stored, the images keep what they show, and the music,
                 // sound and word-sound handlers do nothing beyond the click sound.
-                if (gameGuide != null) {
-                    // For music, sound and word sound, 0 shows on and any other value shows off.
-                    if (gameGuide.getMusicFlag() == 0) {//开 0
-                        imgMusic.setImageDrawable(switchOn);
-                    } else {//关 1
-                        imgMusic.setImageDrawable(switchOff);
-                    }
-                    if (gameGuide.getSoundFlag() == 0) {//开 0
-                        imgSound.setImageDrawable(switchOn);
-                    } else {//关 1
-                        imgSound.setImageDrawable(switchOff);
-                    }
-                    if (gameGuide.getWordSoundFlag() == 0) {//开 0
-                        imgWordSound.setImageDrawable(switchOn);
-                    } else {//关 1
-                        imgWordSound.setImageDrawable(switchOff);
-                    }
-                    //显示定位按钮
-                    MyViewUtils.setVisibility(layoutLocation);
-                    if (gameGuide.getGameLocation() == 1) {//开 1
-                        imgLocation.setImageDrawable(switchOn);
-                    } else if (gameGuide.getGameLocation() == 2) {//关 2
-                        imgLocation.setImageDrawable(switchOff);
-                    } else {//无定位按钮
-                        MyViewUtils.setGone(layoutLocation);
-                    }
-                }
+                loadSwitchStates(imgMusic, imgSound, imgWordSound, imgLocation, layoutLocation);
+                dialog.setShowRefresher(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSwitchStates(imgMusic, imgSound, imgWordSound, imgLocation, layoutLocation);
+                    }
+                });
                 // Each row handler plays the in-game click sound first, so the sound is heard even
                 // when no guide was loaded.
                 layoutMusic.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +288,10 @@
                         @Override
                         public void onClick(View view) {
                             SmallSoundUtil.getInstance().playSoundInGame();
+                            // With no stored guide there is nothing to flip, persist or report.
+                            if (gameGuide == null) {
+                                return;
+                            }
                             // Only 1 and 2 flip. Any other value is persisted and passed to the
                             // listener unchanged, though such a value has already hidden the row.
                             if(gameGuide.getGameLocation()==1){
